A cargo booking is stamped with the date and time at which the booking form was opened, not when the user actually submits it. If someone fills in the form slowly, leaves it open, or retries after a network error, the server gets an outdated booking time, possibly even the previous day. The booking should carry the date and time of the moment it is submitted.

Today `dateShow` and `timeShow` are filled exactly once, at the end of `initView`. It takes the current time and formats it as "yyyy-MM-dd HH:mm:ss", parses that back, and then formats it with "dd/MM/yyyy" and "hh:mm a". `addingCargo` later wraps those two strings into the `date` and `time` request bodies without touching them. The comment next to them says so plainly: "Uses the date and time fixed in initView." The field comment admits the same thing, that they hold the time the form opened, not the time of submit. Every submit from one form instance, including a retry after a failed request, therefore sends the opening moment.

Take an example. The form opens at 23:58 on 12/03 and the user presses the button at 00:03 on 13/03. The present code sends date "12/03/…" and time "11:58 PM". After the change the same submit sends date "13/03/…" and time "12:03 AM". If the form is opened at 14:05:00 and submitted at once, both versions send "02:05 PM".

I want one place that stamps the current moment, so the timestamp logic lives in a private helper, `updateBookingDateTime`. `initView` calls it so the fields are filled from the start as before, together with the existing log line. `addingCargo` calls it again right before it builds the `date` and `time` bodies, inside the online branch. Another option is to call it from the `btn_delivery` case in `onClick`. I prefer `addingCargo`, because that is where the values are consumed, and any future caller of `addingCargo` gets a fresh stamp too. Recomputing is better than keeping the fields frozen and adjusting them somehow, since the open time has no meaning for the server.

The helper also drops the format-then-parse round trip. Formatting a `Date` made from `System.currentTimeMillis()` directly with "dd/MM/yyyy" and "hh:mm a" gives exactly the same strings, because neither pattern shows seconds or milliseconds. The old `try`/`catch` around the parse then guards nothing and goes away. The patterns, the 12-hour field and the AM/PM marker stay, so the server still receives the same text format, only a later value. The stored format the backend probably relies on does not change. `SimpleDateFormat` and `Date` are already imported and still used, so the imports stay correct.

Two comments become false and have to be mended: the field comment on `dateShow`/`timeShow`, and the "fixed in initView" note in `addingCargo`. The offline branch does not build a request, so not refreshing there is fine. A test should open the fragment with a `DetailsDTO` argument, advance the clock past a minute boundary, press the submit button, and assert that the `time` part reflects the later minute. It should also check that the text still follows the "hh:mm a" shape.

@@ -103,8 +103,8 @@
      */
     private DetailsDTO.Data data;
     /**
-     * dateShow and timeShow are set once in initView and sent with the booking, so they hold the
-     * time the form opened, not the time of submit.
+     * dateShow and timeShow are filled by updateBookingDateTime, first in initView and again each
+     * time addingCargo builds the request, so the booking carries the time of submit.
      */
     private String dateShow = "";
     private String timeShow = "";
@@ -188,23 +188,19 @@
         offerAcceptedBinding.tvDropOffLocation.setEllipsize(TextUtils.TruncateAt.END);
 
         // get current date time
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is formatted to a string, parsed back, and then formatted twice. For
-        // example, a moment at 14:05:00 gives timeShow "02:05 PM", because hh is the 12-hour field
-        // and a adds the marker.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate1 = df.format(new Date(System.currentTimeMillis()));
+        updateBookingDateTime();
+    }
+
+    /**
+     * Sets dateShow and timeShow from the current moment. For example, a moment at 14:05:00 gives
+     * timeShow "02:05 PM", because hh is the 12-hour field and a adds the marker.
+     */
+    private void updateBookingDateTime() {
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
-
-        try {
-            Date datetime = inputFormat.parse(formattedDate1);
-            dateShow = df1.format(datetime);
-            timeShow = df2.format(datetime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dateShow = df1.format(now);
+        timeShow = df2.format(now);
         Log.e(getClass().getName(), "Time is >>>>" + dateShow + "   " + timeShow);
     }
 
@@ -415,7 +411,9 @@
             RequestBody specific_dropofflocation = RequestBody.create(MediaType.parse("specific_dropofflocation"),
                     data.getSpecificDropofflocation());
 
-            // Uses the date and time fixed in initView.
+            // The date and time are taken again here, so they match the moment of submit rather
+            // than the moment the form opened.
+            updateBookingDateTime();
             RequestBody date = RequestBody.create(MediaType.parse("date"),
                     dateShow);
 
